In the OHLC data builder, the code that works out each point's colours also writes the trunk and arm sizes. Those sizes do not depend on the point at all: there is one pair per build, repeated for every entry. To get the pair into the loop, the class carries a small private holder type and a warning suppression that serve no other purpose.

Please simplify this so that sizing and colouring are separate concerns and the extra plumbing goes away. The arrays returned for a given series and scale must stay exactly as they are today.

Today `buildData` counts the display points, creates a builder, and hands everything to `fillData`, with the result of `computeSizes` as the last argument. `fillData` allocates four arrays, walks the points, writes two colours and two sizes per index, and finally pushes all four arrays into the builder. So one method owns allocation, colouring, size replication and assembly of the result, and its parameter list of four shows it.

The awkward part is the sizes. The comment inside the loop has to explain that they are identical for every point because they come from the series-level style and not from the per-point style fetched just above. When a loop body needs a comment to say that two of its four array writes do not depend on the iteration, those writes are in the wrong place. A reader who skims the loop could easily assume that a point's own style can change its trunk width, which is not so.

The second symptom is `OHLCSizes`. It exists only because `computeSizes` has to return two floats at once so that they can travel through `buildData` into the loop, where they are unpacked again. That costs a nested class with two fields and a constructor. The `PMD.AccessorMethodGeneration` suppression on `fillData` is probably there for the same reason, since that rule is about access between an outer class and its private nested members. Once the nested class goes, I see nothing left in the method that would need it.

My plan is to split by concern. `buildData` allocates the four arrays, asks `fillSizes` to populate the two float arrays and `fillColors` to populate the two int arrays, then puts them in the builder. `fillSizes` is the old `computeSizes` with a different ending: instead of packing two values into an object, it spreads each one over its array with `Arrays.fill`. `fillColors` keeps the walk over the points and nothing else. The float arrays can then be called `trunkSizes` and `armSizes`, which says more than `primaryFloats` and `secondaryFloats`.

I considered keeping `OHLCSizes` and only moving the two assignments out of the loop. That would fix the misleading loop but leave the holder class in place for a value that lives for two statements. I also considered letting each helper push its own arrays into the builder. That would spread the assembly over two methods, and I prefer one spot where it is plain which array goes into which slot. It also lets me keep the existing setter chain in its present order, ints first and then floats, so I make no new assumption about how the builder behaves.

Order of evaluation deserves some care. At present the sizes are computed while the arguments of `fillData` are evaluated, so the series style is read and both sizers are consulted before any point style is requested. I keep that by calling `fillSizes` before `fillColors`. Inside `fillSizes` I also keep the sequence: both sizers are picked first, then the trunk size is asked for, then the arm size. If one of those calls throws, it still does so before the colour work starts.

Take a series with three display points whose sizers return 12 for the trunk and 4 for the arm. Under the present lines the loop writes `sizes.trunkSize` and `sizes.armSize` at indices 0, 1 and 2, so the first float array is 12, 12, 12 and the second is 4, 4, 4. Under the new lines `Arrays.fill` produces the same two arrays before the points are visited. The colour arrays get the same two selector results per index as before. With zero display points, all four arrays have length zero in both versions, and the sizers are still consulted once, so that case does not shift either.

The loop bound changes in form only. `fillColors` no longer receives `dpCount`, so it runs to `primaryInts.length`, and that array is allocated with `dpCount` entries in `buildData`. The two are equal by construction, and the method needs one parameter less. The renderer calls `buildData` with a series and a scale and takes an `ArrayBundle` back; that signature stays, so nothing there has to follow. The comment at the top of the file names `fillData` and credits the size computation to `buildData`, so it has to be brought in line with the new method names.

A test worth having would build a bundle for a few points, one of them selected and one with a per-point style whose trunk and arm widths differ from the series style. It should pin that both float arrays hold the series-level sizes at every index, that the colours still vary by point, and that each array has one entry per display point. An empty series is a cheap second case. Such tests should pass equally against the present code, which is the right property for a change that only rearranges responsibilities.

@@ -1,12 +1,14 @@
 /*
- * Builds the per-point colour and size arrays for drawing an OHLC series. buildData first computes
- * one trunk size and one arm size from the series-level style and the scale factor. fillData then
+ * Builds the per-point colour and size arrays for drawing an OHLC series. fillSizes first computes
+ * one trunk size and one arm size from the series-level style and the scale factor, and repeats
+ * them for every point. fillColors then
  * walks the display points, looks up each point's style by its data index, and picks colours
  * through a selector chosen by the point's selection state. The four arrays are returned together
  * in an ArrayBundle.
  */
 package com.rentavan.charts;
 
+import java.util.Arrays;
 import java.util.List;
 
 class OHLCDataBuilder {
@@ -22,22 +24,25 @@
         // point.
         final int dpCount = ohlcSeries.seriesData.displayPoints.length;
         ArrayBundle.Builder builder = ArrayBundle.builder();
-        fillData(builder, ohlcSeries, dpCount, computeSizes(ohlcSeries, dPToPxVMW));
+        int[] primaryInts = new int[dpCount];
+        int[] secondaryInts = new int[dpCount];
+        float[] trunkSizes = new float[dpCount];
+        float[] armSizes = new float[dpCount];
+
+        fillSizes(ohlcSeries, dPToPxVMW, trunkSizes, armSizes);
+        fillColors(ohlcSeries, primaryInts, secondaryInts);
+
+        builder.setIntsFirst(primaryInts).setIntsSecond(secondaryInts)
+                .setFloatsFirst(trunkSizes).setFloatsSecond(armSizes);
         return builder.build();
     }
 
-    @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private void fillData(ArrayBundle.Builder builder, OHLCSeries ohlcSeries, int dpCount, OHLCSizes sizes) {
+    private void fillColors(OHLCSeries ohlcSeries, int[] primaryInts, int[] secondaryInts) {
 
         final List<? extends Data<?, ?>> dataPoints = ohlcSeries.getDataAdapter().getDataPointsForDisplay();
         final SeriesStyleProvider<OHLCSeriesStyle> styleProvider = ohlcSeries.getSeriesStyleProvider();
 
-        int[] primaryInts = new int[dpCount];
-        int[] secondaryInts = new int[dpCount];
-        float[] primaryFloats = new float[dpCount];
-        float[] secondaryFloats = new float[dpCount];
-
-        for (int i = 0; i < dpCount; i++) {
+        for (int i = 0; i < primaryInts.length; i++) {
 
             InternalDataPoint point = ohlcSeries.seriesData.displayPoints[i];
             // dataIndex links a display point back to its source entry, so it must be a valid
@@ -51,37 +56,17 @@
 
             primaryInts[i] = selector.getFirstColor(style);
             secondaryInts[i] = selector.getSecondColor(style);
-            // Sizes are identical for every point because they come from the series-level style,
-            // not from the per-point style above.
-            primaryFloats[i] = sizes.trunkSize;
-            secondaryFloats[i] = sizes.armSize;
         }
-
-        builder.setIntsFirst(primaryInts).setIntsSecond(secondaryInts)
-                .setFloatsFirst(primaryFloats).setFloatsSecond(secondaryFloats);
     }
 
-    private OHLCSizes computeSizes(OHLCSeries ohlcSeries, float dPToPxVMW) {
+    private void fillSizes(OHLCSeries ohlcSeries, float dPToPxVMW, float[] trunkSizes, float[] armSizes) {
         OHLCSeriesStyle style = styleSource.getStyle(ohlcSeries);
         TrunkSizer trunkBuilder = ohlcSeries.trunkBuilder.forTrunkWidth(style.getTrunkWidth());
         ArmSizer armBuilder = ohlcSeries.armBuilder.forArmWidth(style.getArmWidth());
-        float trunkSize = trunkBuilder.getTrunkSize(style, dPToPxVMW);
-        float armSize = armBuilder.getArmSize(style, dPToPxVMW);
-        return new OHLCSizes(trunkSize, armSize);
-    }
-
-    /**
-     * Carries the trunk and arm sizes computed once per build.
-     */
-    private static class OHLCSizes {
-
-        final float trunkSize;
-        final float armSize;
-
-        public OHLCSizes(float trunkSize, float armSize) {
-            this.trunkSize = trunkSize;
-            this.armSize = armSize;
-        }
+        // Sizes are identical for every point because they come from the series-level style,
+        // not from the per-point styles.
+        Arrays.fill(trunkSizes, trunkBuilder.getTrunkSize(style, dPToPxVMW));
+        Arrays.fill(armSizes, armBuilder.getArmSize(style, dPToPxVMW));
     }
 
 }
